The field lookup helpers give up on the whole class chain as soon as one class in it cannot have its declared fields read. If getDeclaredField throws a SecurityException partway up, the lookup returns null even when a superclass declares the name. If it throws a LinkageError, such as NoClassDefFoundError for a field whose type class is missing at runtime, the error escapes to the ad adapters and can crash them. A class that cannot be read should be skipped and the search should carry on. Null objects or names should still give null, and all three helpers must keep agreeing.

All three public helpers, findDeclaredField, lookupDeclaredField and resolveDeclaredField, run the same loop. It starts at object.getClass() and climbs through getSuperclass() until it reaches Object. At each class it calls getDeclaredField(name), and a NoSuchFieldException makes it move up one level. The whole loop sits inside a try that catches Exception and discards it, and then the method returns whatever the local field holds. A null object or a null name therefore yields null: getClass() or getDeclaredField(null) throws a NullPointerException, and the outer catch swallows it.

The inner catch is too narrow, and the outer catch is in the wrong place. getDeclaredField can fail for reasons that have nothing to do with whether the name exists. A SecurityException lands in the outer catch. That ends the walk at once, so a field that a superclass declares is never found and the caller gets null. A LinkageError is worse. The runtime builds the declared field list for the whole class, so a single field whose type class cannot be loaded makes every getDeclaredField call on that class throw NoClassDefFoundError. That is an Error, not an Exception, so neither catch stops it and it reaches the caller.

The callers make this matter. The splash adapter assigns ReflectFieldLookup.actionTextField = ReflectFieldLookup.findDeclaredField(data, "o") and looks up "p" on the same data. The native material helper resolves "adBaseInfo" and "h5Url" through resolveDeclaredField. None of those call sites expects an Error out of a lookup that is documented to return null when it finds nothing. The objects come from an external SDK whose classes may well refer to optional types that are not on the classpath.

Take a concrete case. The data object's class A extends B. A declares a field whose type is missing, and B declares o. Today findDeclaredField(data, "o") calls A.getDeclaredField("o"), gets NoClassDefFoundError, and throws it straight out of the helper. With the change, A is skipped, the walk reaches B, and B's field o comes back. In the SecurityException variant of the same chain, today's result is null, because the outer catch ends the search before B. The new result is again B's o.

I want one implementation of the walk, not three hand-kept copies. The three bodies are already identical, and the class header promises they return the same Field. Widening the catches in three places invites them to drift. So I put the walk in a private searchHierarchy(object, name) and make each public helper return its result. The names, signatures and static modifiers of the public helpers stay as they are, because the adapters call them by name. Their javadoc stays true too: the loop still stops at the first class that declares the name.

The per-class step goes into declaredFieldOrNull(clazz, name). It returns the Field, or null when that one class fails with any Exception (NoSuchFieldException, SecurityException or anything else at runtime) or with a LinkageError. Putting the catch around a single class means a failure costs exactly one level, not the rest of the chain. I catch LinkageError and not Throwable or Error, so a real OutOfMemoryError or StackOverflowError still goes up to the caller. Swallowing those would hide a broken process, not a broken class.

Null input gets an explicit check at the top of searchHierarchy: a null object or a null name returns null before any reflection runs. The old code reached the same result through a caught NullPointerException. Under the per-class catch, a null name would otherwise cause one pointless failed call per level, so the early return keeps the behaviour and makes the intent readable. An empty name needs nothing special. It raises NoSuchFieldException at every level and ends in null, as it does today.

One trade-off needs stating. If the class that fails is the very class that declares the name, it cannot be read, so the walk may return a same-named field from a superclass, that is, the field that would otherwise be hidden. Calling get on the instance with that Field reads the superclass's slot, which is a real value, and hiding of this kind is rare. The other choice would be to give up at the first unreadable class, which is today's SecurityException behaviour, and that loses every field declared higher up. I prefer the best-effort result and say so in the comments.

Some behaviour stays the same. The search order, the first-match rule, the stop before Object, the null result when no class declares the name, and the fact that the helpers never call setAccessible. The callers still do that themselves, as in ReflectFieldLookup.iconUrlField.setAccessible(true). The static Field slots are untouched. The class header comment changes so that it mentions null names and the skipping of unreadable classes. The javadoc on findDeclaredField, which said only that NoSuchFieldException moves the search up, now says that any per-class failure does.

A test should pin down several things. A chain where the middle class throws NoClassDefFoundError from getDeclaredField should return the superclass's field and not throw. That can be arranged by loading a subclass through a class loader that cannot see one of its field types. A chain where no class declares the name should still return null. A null object and a null name should both return null. All three public helpers should return the identical Field for the same input.

A further test should show that a subclass field still hides a superclass field of the same name when both classes load cleanly. That proves the refactor did not change the ordinary first-match result. The SecurityException path is harder to trigger on current runtimes, so the linkage case is the one to automate.

@@ -1,7 +1,10 @@
 /*
  * Holds static Field caches and three lookup helpers that find a declared field by name on an
  * object's class or any superclass below Object. All three helpers run the same search and return
- * the same Field. They return null when no class declares the name or the object is null. The
+ * the same Field. They return null when no class declares the name or the object or name is
+ * null. A class whose declared fields cannot be read, because getDeclaredField throws a
+ * SecurityException or a LinkageError such as NoClassDefFoundError, is skipped and the search
+ * goes on with its superclass. The
  * static fields start null and this class assigns none of them, so each holds whatever other code
  * stores there.
  */
@@ -43,21 +46,12 @@
 
     /**
      * The first matching class wins, so a subclass field hides a superclass field with the same
-     * name. NoSuchFieldException moves the search up one class.
+     * name. NoSuchFieldException moves the search up one class, and so does any other failure to
+     * read one class's declared fields, so a broken class in the middle of the chain does not end
+     * the search or reach the caller.
      */
     public static Field findDeclaredField(Object object, String name) {
-        Field field = null;
-        try {
-            for (Class<?> clazz = object.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
-                try {
-                    field = clazz.getDeclaredField(name);
-                    break;
-                } catch (NoSuchFieldException e) {
-                }
-            }
-        } catch (Exception e) {
-        }
-        return field;
+        return searchHierarchy(object, name);
     }
 
 
@@ -66,18 +60,7 @@
      * stops at the first step.
      */
     public static Field lookupDeclaredField(Object object, String name) {
-        Field field = null;
-        try {
-            for (Class<?> clazz = object.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
-                try {
-                    field = clazz.getDeclaredField(name);
-                    break;
-                } catch (NoSuchFieldException e) {
-                }
-            }
-        } catch (Exception e) {
-        }
-        return field;
+        return searchHierarchy(object, name);
     }
 
     /**
@@ -85,18 +68,39 @@
      * same Field or null.
      */
     public static Field resolveDeclaredField(Object object, String name) {
-        Field field = null;
+        return searchHierarchy(object, name);
+    }
+
+    /**
+     * The one walk behind all three helpers. A null object or name gives null. Each class is asked
+     * on its own, so a class that cannot be read only costs that level. If the unreadable class is
+     * the one that declares the name, a same-named superclass field may be returned instead.
+     */
+    private static Field searchHierarchy(Object object, String name) {
+        if (object == null || name == null) {
+            return null;
+        }
+        for (Class<?> clazz = object.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
+            Field field = declaredFieldOrNull(clazz, name);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field that clazz itself declares, or null when it declares none or its declared
+     * fields cannot be read (for example a field type that fails to load). Other errors still
+     * reach the caller.
+     */
+    private static Field declaredFieldOrNull(Class<?> clazz, String name) {
         try {
-            for (Class<?> clazz = object.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
-                try {
-                    field = clazz.getDeclaredField(name);
-                    break;
-                } catch (NoSuchFieldException e) {
-                }
-            }
+            return clazz.getDeclaredField(name);
         } catch (Exception e) {
+        } catch (LinkageError e) {
         }
-        return field;
+        return null;
     }
 
 }
